GalleryAdapter tells its image-selected listener about the current page on every primary-item pass, even when that page has not changed, so listener work repeats during layout and paging. Notify once each time a page becomes current, and still notify a listener that is set late.

A ViewPager calls setPrimaryItem each time it repopulates, and that includes measure passes as well as real page changes. The present condition only checks that a listener and a list exist, that the position lies inside the list and that a TouchImageView was found. It does not ask whether that page was already announced, so onImageSelected fires with identical arguments on each pass. Both the gallery activity and the news gallery view register a listener. If either updates text or visibility there, which is likely, that can request another layout and so trigger another pass. The repetition lands on the UI thread just when paging should be smooth.

I remember the view last passed to the listener and skip the call when the same view comes round again. Comparing the view works better than comparing the index. A page rebuilt at the same position has a new TouchImageView, and the listener must receive that one instead of holding on to the old one. Returning early from the whole method would save a little more, but it would also skip the pager bookkeeping that comes before the notification, so I restrict the check to the listener call. I record the view before calling out, so a pass triggered from inside the callback does not notify again.

Take position 2 with view A, passed three times in a row, then position 3 with view B. Today the listener gets (2, A) three times and then (3, B). With the check it gets (2, A) once and (3, B) once. Swiping back to A reports it again, because B was the last view reported.

The view is recorded only when a call is really made, so passes with no listener or no list do not use up the notification. Setting a listener clears the record, so a replacement hears about the current page on the next pass. The adapter holds at most one extra view until the next report. I still have to check that neither listener relies on repeated calls, for instance to notice an image that finishes loading later. A test should pin down the single call per page, the return swipe and the late listener.

@@ -39,6 +39,12 @@
      */
     private ImageSelectedListener imageSelectedListener = null;
     /**
+     * The view last passed to the current listener, or null if it has not been notified yet. The
+     * pager calls setPrimaryItem repeatedly for the same page, and this keeps those calls from
+     * notifying again.
+     */
+    private TouchImageView reportedView = null;
+    /**
      * Null until the first setItems call; later calls reuse the same list.
      */
     private List<NewsGalleyContent> galleryContents;
@@ -65,6 +71,8 @@
 
     public void setImageSelectedListener(ImageSelectedListener ils) {
         imageSelectedListener = ils;
+        // A new listener has not heard about the current page yet.
+        reportedView = null;
     }
 
     @Override
@@ -118,9 +126,11 @@
             }
         }
         // The listener gets an index only when it lies inside the current list and a
-        // TouchImageView was found on the page.
+        // TouchImageView was found on the page, and only once while that view stays current.
         if (imageSelectedListener != null && galleryContents != null && position >= 0 && position < galleryContents
-                .size() && touchImageView != null) {
+                .size() && touchImageView != null && touchImageView != reportedView) {
+            // Recorded first, so a pass triggered by the listener itself does not notify again.
+            reportedView = touchImageView;
             imageSelectedListener.onImageSelected(position, touchImageView);
         }
     }
